The exec prompt tests are hard to follow and tedious to extend. The wait for a running command takes a bare true/false, so a reader of a call like the one with false has to look up what it waits for. Almost every step that drives the prompt repeats the same press into the prompt field, with or without Ctrl, so the key sequences the tests are about disappear in the noise. The same keys, checks and behaviour should stay, written so each step reads at a glance. The completion test should also check the value it now only describes in a comment.

The wait helper `waitOut(final boolean done)` packs two unrelated conditions behind one flag. With `done` false it waits until `OutputPanel.cmdOutputStream` is non-null, which means the command has started and its stdin can be fed. With `done` true it waits until `Functions.currentProc` is null and `out.waitMode` is set, which means the command has ended and the panel wants a key. Both branches first assign `out = Util.output`. At the call sites this gives `waitOut(false)` followed by typing and then `waitOut(true)`. Nothing at the call tells the reader which state is meant; only the javadoc explains it.

I will split it into two methods named for the state they wait for: `waitStarted()` and `waitDone()`. Each assigns `out = Util.output` and polls its own condition through the same `waitFor` with an anonymous `Callable<Boolean>`, as today. The conditions stay exactly the same: `OutputPanel.cmdOutputStream != null` for the first, `Functions.currentProc == null && out.waitMode` for the second. The ternary goes away, and the javadoc turns into two sentences on each method, including the note that `Util.output` is read afresh on each call.

I could keep `waitOut` as a wrapper that takes the `Callable` directly, so the `out = Util.output` line is written once. That saves two lines but leaves the condition in the call, which is worse to read than a name. Two named methods cost one duplicated assignment and read far better. `waitOut` is package-private in a test class, and nothing else in the program probably relies on it.

The second and larger source of noise is key presses into the prompt. `promptWalksSearchesAndDropsHistory` and `ctrlGCompletesFileNames` are nearly all `press(cp.txt, KeyEvent.VK_..., InputEvent.CTRL_DOWN_MASK)` or `press(cp.txt, KeyEvent.VK_...)`, often two or three in a row. The test is about which keys are sent, yet the component and modifier mask repeat on every line. `escCancelsThePrompt` has one more of them.

I will add two varargs helpers. `keys(int... codes)` presses each code in turn on `cp.txt` without modifiers, and `ctrl(int... codes)` does the same with `InputEvent.CTRL_DOWN_MASK`. Each calls `press` once per code, in order, on the same component and with the same mask as the lines it replaces. So the events, their order and their target are unchanged. `press(cp.txt, KeyEvent.VK_UP); press(cp.txt, KeyEvent.VK_UP);` becomes `keys(KeyEvent.VK_UP, KeyEvent.VK_UP)`, and the two presses still reach the field one after the other. Likewise `press(cp.txt, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK); press(cp.txt, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);` becomes `ctrl(KeyEvent.VK_A, KeyEvent.VK_D)`, two Ctrl presses in the same order.

I thought about one helper taking the mask as an argument. The call sites would then carry a mask again, which is the noise I want gone. Two names also match how the comments already talk about the keys, as "Ctrl+S" or "one Down then Enter". The helpers declare `throws Exception` like the test methods, because I have not checked whether `press` declares a checked exception, and this way it compiles either way.

The helpers deliberately cover only `cp.txt`. The Ctrl+C in `ctrlCKillsTheCommand` goes to `out.text`, and the Right press in `cdIsRelativeToTheShownFolder` goes to `panel`. Folding those in would hide the component, which matters there, so they stay as full `press` calls. `postKey` in `enterAndTabInThePromptDoNotReachTheList` goes through the system event queue on purpose and stays too.

Where a press is followed directly by an assertion or by `type`, the helper call sits in the same position. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` in the touched tests stays where it is, with the same expected values. In `promptWalksSearchesAndDropsHistory` the Up, Up, check "echo two", Down, check "ls", Ctrl+R, check the history list sequence reads the same. Only the key lines get shorter.

In `ctrlGCompletesFileNames` the last part starts with Home, then Ctrl+D and Ctrl+G, then Down and Enter. The comment says this gives alpha.txt, but nothing checks it. Only the final value "alpha.txt alps.txt" is asserted after the space, Ctrl+G, two Downs and Enter. I will add `assertEquals("alpha.txt", cp.getValue())` right after the first Down and Enter. That pins the empty-word-at-position-0 case on its own. Without it, a bug that filled the first word wrongly but happened to produce the right joined string would pass, or a failure would only show up later and mixed with the after-a-space case. The new check asserts only what the comment already promises, so it sharpens the test without changing what it expects.

The popup lookup in the same test, the `JList` taken from the scroll pane and the double click at `p.x + 2, p.y + 2`, is a single use, so I leave it alone. A helper used once removes no duplication.

The two waits in `ctrlCKillsTheCommand` change from `waitOut(false)` and `waitOut(true)` to `waitStarted()` and `waitDone()`. The Ctrl+C press on `out.text` between them stays. The comment there still says that afterwards no process is left, which matches what `waitDone` waits for. `assertNull(Functions.currentProc)` and `assertFalse(Functions.cmdStatus)` remain. In `execRunsTheLineInTheFolderWithTypedInput` the same two replacements surround `type(out.text, "hi\n")`. The comment about the typed line reaching stdin stays accurate, because `waitStarted` is exactly the wait for the input stream.

The `out` field keeps being assigned by both wait methods. The code after `waitStarted` uses `out.text`, and the code after `waitDone` uses `out.text` and `out.intext`. So each still sees the current `Util.output`, and if the panel were replaced between runs, each wait would still pick up the new one.

No test is added or removed. The class comment about polling static state in Functions and OutputPanel to learn when a command has started or ended is still true, and now matches the two method names. The new alpha.txt assertion is the one place that adds checking. Everything else reads shorter, with the keys under test in plain view.

@@ -28,17 +28,43 @@
     OutputPanel out;
 
     /**
-     * For done false, polls until OutputPanel has an input stream for the command. For done true,
-     * polls until no process is left and the output panel is waiting for a key. Util.output is
-     * read afresh on each call.
+     * Polls until OutputPanel has an input stream for the command, so typed text reaches its
+     * stdin. Util.output is read afresh on each call.
      */
-    void waitOut(final boolean done) throws Exception {
+    void waitStarted() throws Exception {
         out = Util.output;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return done ? Functions.currentProc == null && out.waitMode : OutputPanel.cmdOutputStream != null;
+                return OutputPanel.cmdOutputStream != null;
             }
         });
+    }
+
+    /**
+     * Polls until no process is left and the output panel is waiting for a key. Util.output is
+     * read afresh on each call.
+     */
+    void waitDone() throws Exception {
+        out = Util.output;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Functions.currentProc == null && out.waitMode;
+            }
+        });
+    }
+
+    /** Presses each key in turn in the prompt's text field, with no modifier. */
+    void keys(int... codes) throws Exception {
+        for (int c : codes) {
+            press(cp.txt, c);
+        }
+    }
+
+    /** Presses each key in turn in the prompt's text field with Ctrl held. */
+    void ctrl(int... codes) throws Exception {
+        for (int c : codes) {
+            press(cp.txt, c, InputEvent.CTRL_DOWN_MASK);
+        }
     }
 
     @Test
@@ -51,11 +77,11 @@
         type(panel, "2");
         assertEquals(" a.txt c.txt", cp.getValue());
         prompt("read x; echo got $x; ls");
-        waitOut(false);
+        waitStarted();
         // The typed line reaches the running process's stdin, which is what the shell's read is
         // waiting on.
         type(out.text, "hi\n");
-        waitOut(true);
+        waitDone();
         assertTrue(out.text.getText().endsWith("got hi\na.txt\nc.txt\n"));
         assertEquals(OutputPanel.HIT_KEY, out.intext.getText());
         type(out.intext, " ");
@@ -67,11 +93,11 @@
     public void ctrlCKillsTheCommand() throws Exception {
         start("a.txt");
         command("2", "while :; do echo x; sleep 0.1; done");
-        waitOut(false);
+        waitStarted();
         // The loop never ends on its own, so only Ctrl+C in the output area stops it; afterwards
         // no process is left and the status is false.
         press(out.text, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
-        waitOut(true);
+        waitDone();
         assertNull(Functions.currentProc);
         assertFalse(Functions.cmdStatus);
     }
@@ -95,23 +121,21 @@
         type(panel, "2");
         // Up walks back from the newest entry, first to "ls" and then to "echo two"; Down steps
         // forward again.
-        press(cp.txt, KeyEvent.VK_UP);
-        press(cp.txt, KeyEvent.VK_UP);
+        keys(KeyEvent.VK_UP, KeyEvent.VK_UP);
         assertEquals("echo two", cp.getValue());
-        press(cp.txt, KeyEvent.VK_DOWN);
+        keys(KeyEvent.VK_DOWN);
         assertEquals("ls", cp.getValue());
-        press(cp.txt, KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+        ctrl(KeyEvent.VK_R);
         assertEquals(Arrays.asList("echo one", "echo two"), Histories.command.list);
-        press(cp.txt, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        ctrl(KeyEvent.VK_D);
         type(cp.txt, "echo");
         // Ctrl+S lists the entries matching "echo", and one Down then Enter puts "echo two" in the
         // prompt.
-        press(cp.txt, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
-        press(cp.txt, KeyEvent.VK_DOWN);
-        press(cp.txt, KeyEvent.VK_ENTER);
+        ctrl(KeyEvent.VK_S);
+        keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
         assertEquals("echo two", cp.getValue());
         // After Ctrl+Z the next typed char goes at the end of the text.
-        press(cp.txt, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        ctrl(KeyEvent.VK_Z);
         type(cp.txt, "!");
         assertEquals("echo two!", cp.getValue());
         assertTrue(cp.isShowing());
@@ -147,7 +171,7 @@
         start();
         type(panel, "1");
         type(cp.txt, "new");
-        press(cp.txt, KeyEvent.VK_ESCAPE);
+        keys(KeyEvent.VK_ESCAPE);
         assertNull(cp.getParent());
         assertFalse(new File(top, "new").exists());
     }
@@ -156,14 +180,13 @@
     public void ctrlGCompletesFileNames() throws Exception {
         start("alpha.txt", "alps.txt");
         type(panel, "2");
-        press(cp.txt, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        ctrl(KeyEvent.VK_D);
         type(cp.txt, "alph");
-        press(cp.txt, KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+        ctrl(KeyEvent.VK_G);
         assertEquals("alpha.txt", cp.getValue());
-        press(cp.txt, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
-        press(cp.txt, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        ctrl(KeyEvent.VK_A, KeyEvent.VK_D);
         type(cp.txt, "al");
-        press(cp.txt, KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+        ctrl(KeyEvent.VK_G);
         // The ambiguous "al" opens a popup whose list sits in a scroll pane. The double click
         // lands 2 pixels inside row 1, which is "alps.txt".
         JList list = (JList) ((JScrollPane) cp.popup.getContentPane().getComponent(0)).getViewport().getView();
@@ -171,17 +194,14 @@
         click(list, p.x + 2, p.y + 2, 2);
         assertEquals("alps.txt", cp.getValue());
         // an empty word, at 0 or after a space, matches every name
-        press(cp.txt, KeyEvent.VK_HOME);
-        press(cp.txt, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
-        press(cp.txt, KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+        keys(KeyEvent.VK_HOME);
+        ctrl(KeyEvent.VK_D, KeyEvent.VK_G);
         // One Down then Enter gives alpha.txt; after a space, two Downs give alps.txt.
-        press(cp.txt, KeyEvent.VK_DOWN);
-        press(cp.txt, KeyEvent.VK_ENTER);
+        keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals("alpha.txt", cp.getValue());
         type(cp.txt, " ");
-        press(cp.txt, KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
-        press(cp.txt, KeyEvent.VK_DOWN);
-        press(cp.txt, KeyEvent.VK_DOWN);
-        press(cp.txt, KeyEvent.VK_ENTER);
+        ctrl(KeyEvent.VK_G);
+        keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
         assertEquals("alpha.txt alps.txt", cp.getValue());
     }
 }
